The class comment promises that this single-result table source can also be populated with dynamic-chapter rows, but there is no way to do that today. Chapter rows only appear when the source was built with a results management bean and a questionnaire transfer object. With the short constructor every chapter reports zero iterations, and every chapter cell comes back as null, even when the caller already holds the rows. Callers should be able to hand in a chapter's rows directly. Those rows should then be served like loaded ones, bad input should be rejected early, and lazy loading should keep working as before.

The source wraps one stored result as a one-row table. Main-row cells come from resultsObjectsArray. Dynamic-chapter cells go through the private getSubResultData, which keeps a map from chapter variable name to a list of object arrays in subResultData. The list index is the chapter row. Today that map is filled in only one place: on a cache miss, when both resultManagementBean and qnnaireTO are non-null, getIdSpecificSubResultData is called for this resultId.

The short constructor passes null for both. Its own comment says that chapter rows can then never be loaded and that getIterationsCount reports 0. As far as I know, the row provider builds its data source with that short constructor. Nothing else writes to subResultData. So the sentence in the class javadoc, that the source "may also be used to be populated with sub/dynchapter objet-tables", describes something the class cannot do.

Here is a concrete case under the present lines. A result's metadata lists a chapter "household" with two sub-results, and the source was built with the short constructor. getIterationsCount(0, "household") calls getSubResultData. The metadata map is non-empty, the cache has no entry and the bean is null, so the method returns null and the count is 0. getValue(0, "household", 0, 1) takes the same path and returns null. A caller who already holds the two chapter rows has no way to make the source report them.

I want a public way to supply a chapter's rows. Once supplied, they go into subResultData and are served exactly like loaded rows. getIterationsCount then returns their number, and getValue converts their cells with the chapter header's column metadata and the same null handling as before. After supplying {"a","b"} and {"c","d"} for "household", the count becomes 2. getValue(0, "household", 1, 1) then yields ResultVariant.getResultVariant("d", type) for column 1 of the chapter header. Column 2 of that row throws the existing UncheckedException about a missing column. Row 2 gives null, because it is at the iteration count.

One alternative would be a third constructor that takes a complete map of chapter rows. But chapter rows are naturally produced one chapter at a time. A constructor would also force callers to build the map before they have the source, and I would have to keep the constructor list consistent with the two existing ones. A setter per chapter name fits the existing per-name cache better. It also leaves both constructors and their callers untouched.

A second alternative would be to make the source ask some other component for rows. That is what the bean path already does, and it is exactly what callers of the short constructor do not have.

The order of checks in getSubResultData has to change. Today it looks up the metadata first and returns null when the chapter is not listed there, before it even looks at the cache. Supplied rows would then be invisible whenever the metadata lacks the chapter. They would also hit a NullPointerException when resultMetaDataEntity is null, since that method dereferences it without a check. I will look up subResultData first and return a held entry straight away. Only on a miss does the method consult the metadata and then the bean, as before.

For the existing flow this reordering makes no difference. An entry only ever got into the cache after the metadata check had passed for the same name on the same entity. Unless the entity's sub-result map shrinks later, which is probably not the case, a cache hit would have passed the check again anyway. The bean path keeps its conditions and its exception text, and a null load is still not cached.

The setter validates its input up front, so that errors surface where the rows are handed in and not deep inside an export. A null chapter name or a null list is rejected, because neither can be served meaningfully. The chapter must be known to the header, which I check through getSubResultTableHeaderByVarname. getValue(mainRow, dynChapterVarName, ...) calls that method and uses the result without a null check, so a chapter the header doesn't know would otherwise fail later with a NullPointerException. I expect the lookup returns null for unknown names, but that still has to be checked. A null element in the list is rejected with its index, since getValue would dereference iteration.length on it.

All three failures follow the file's own style: log the message, then throw an UncheckedException with QSErrorKeys.UNSPECIFIED_ERROR and the message as argument. I do not check row widths against the chapter header. getValue already throws a clear error for a column beyond a row's width, and I would rather not depend on header methods the file doesn't use.

The setter copies the list into a new ArrayList, so a caller who later changes its own list does not change what the source reports. This needs an import of java.util.ArrayList. The arrays themselves are not copied. They are the cells, as with resultsObjectsArray, which is also held by reference.

Supplying rows for a chapter replaces whatever was there, whether supplied earlier or loaded. An empty list is allowed and means zero iterations. Because an empty list is non-null, it is held, so a source that does have a bean will not load that chapter afterwards. That is the point of supplying rows. Calling the setter never triggers a load.

getRowSequence(mainRow, dynChapterVarName, dynChapterRow) stays as it is. It reads response sequences only from the metadata and already returns an empty array for a row without metadata. For supplied rows of a chapter the metadata lists, row i still maps to the sub-result with iteration index i + 1. For a chapter missing from the metadata, every row gets the empty array. I will say in the setter's javadoc that supplied rows are served even without a metadata entry, so that this is a stated behaviour and not an accident.

Several comments have to follow the change. The header comment at the top says chapter rows are fetched on first request and then cached. The short constructor's comment says getIterationsCount reports 0 for every chapter. The comment in getIterationsCount names only missing metadata or a failed load. The comment in getValue for chapters speaks of a cache filled on first use. The javadoc of subResultData and of getSubResultData must also name the second source of entries and the new order of checks.

A test should pin down five things. With the short constructor and a chapter listed in the metadata, the count goes from 0 to the number of supplied rows, and cells convert as for loaded rows. Rows supplied for a chapter absent from the metadata are served, and getRowSequence returns an empty array for them. An empty supplied list gives a count of 0, and a mocked bean is never asked. A null name, a null list, a null row or a chapter unknown to the header each throw UncheckedException. With a bean and no supplied rows, loading still happens exactly once per chapter, and a null load is retried.

@@ -1,8 +1,9 @@
 /*
  * Presents one stored result, held as an object array indexed by column, as a table with exactly
  * one row, and turns each cell into a ResultVariant typed by the header's column metadata. Rows of
- * dynamic chapters are fetched on first request through the results management bean and the
- * questionnaire transfer object, then cached per chapter variable name in subResultData. Response
+ * dynamic chapters are either handed in by the caller or fetched on first request through the
+ * results management bean and the questionnaire transfer object; both are kept per chapter
+ * variable name in subResultData, and rows handed in are never replaced by loading. Response
  * sequences come from the result metadata entity, for the main row directly and for chapter rows
  * through each sub-result's iteration index. The interface's editing and ignore-flag methods do
  * nothing here, and the counts are fixed at one result with no cancellations.
@@ -23,6 +24,7 @@
 import de.dalvorio.mQuest.jaxb.questioning.Question;
 import de.dalvorio.mQuest.server.resultsManagement.IResultsManagementBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,15 +61,18 @@
 
     /**
      * maps subresult-names to list of objects-arrays. The list index is the
-     * row index of the dynamic chapter iteration.
+     * row index of the dynamic chapter iteration. Entries come either from
+     * setSubResultData or from lazy loading through resultManagementBean; an
+     * entry that is present is never reloaded.
      */
     private Map<String, List<Object[]>> subResultData = new HashMap<String, List<Object[]>>();
 
     private static Logger logger = Logger.getLogger(SingleDatasetTableDataSource.class);
     
     public SingleDatasetTableDataSource(AbstractQuestionnaireBaseResultHeader qnnaireResultTableHeader, Object[] results, long resultId, ResultMetaDataEntity resultMetaDataEntity) {
-        // Passes null for the bean and the transfer object, so chapter rows can never be loaded
-        // and getIterationsCount reports 0 for every chapter.
+        // Passes null for the bean and the transfer object, so chapter rows can never be loaded;
+        // getIterationsCount reports 0 for every chapter unless its rows are supplied through
+        // setSubResultData.
         this(qnnaireResultTableHeader, results, resultId, resultMetaDataEntity, null, null);
     }
 
@@ -210,7 +215,8 @@
      * {@inheritDoc}
      */
     public int getIterationsCount(int mainRow, String dynChapterVarName) {
-        // Zero when the chapter has no metadata or no rows could be loaded.
+        // Zero when the chapter has neither supplied rows nor metadata, or no rows could be
+        // loaded.
         List<Object[]> subResultData = getSubResultData(dynChapterVarName);
         return subResultData == null ? 0 : subResultData.size();
     }
@@ -220,7 +226,8 @@
      */
     public ResultVariant getValue(int mainRow, String dynChapterVarName, int dynChapterRow, int col) {
 
-        // Rows come from the per-chapter cache, which is filled on first use, and the chapter's
+        // Rows come from the per-chapter cache, which holds supplied rows or is filled on first
+        // use, and the chapter's
         // own header is looked up from the main header by variable name.
         List<Object[]> subResultData = getSubResultData(dynChapterVarName);
         IResultTableHeader dynChapterResultTableHeader = qnnaireResultTableHeader.getSubResultTableHeaderByVarname(dynChapterVarName);
@@ -296,37 +303,84 @@
     }
 
     /**
+     * Supplies the rows of a dynamic chapter directly, so that they need not
+     * be loaded through the results management bean. The list index is the
+     * row index of the dynamic chapter iteration, and each array holds one
+     * value per column of the chapter's own header. Rows supplied here replace
+     * any rows previously supplied or loaded for the chapter and are served
+     * even when the result metadata doesn't list the chapter; their response
+     * sequences still come from the metadata only. An empty list means the
+     * chapter has no iterations.
+     * 
+     * @param dynChapterVarName
+     *            variable name of the dynamic chapter, must be known to the
+     *            result table header
+     * @param iterations
+     *            one object-array per iteration, none of them null
+     */
+    public void setSubResultData(String dynChapterVarName, List<Object[]> iterations) {
+        if (dynChapterVarName == null || iterations == null) {
+            String message = "dynamic chapter rows need a chapter name and a list of rows";
+            logger.error(message);
+            throw new UncheckedException(QSErrorKeys.UNSPECIFIED_ERROR, null, new Object[] { message });
+        }
+        if (qnnaireResultTableHeader.getSubResultTableHeaderByVarname(dynChapterVarName) == null) {
+            String message = "dynamic chapter [" + dynChapterVarName + "] is unknown to the result table header";
+            logger.error(message);
+            throw new UncheckedException(QSErrorKeys.UNSPECIFIED_ERROR, null, new Object[] { message });
+        }
+        List<Object[]> rows = new ArrayList<Object[]>(iterations.size());
+        for (int i = 0; i < iterations.size(); i++) {
+            Object[] iteration = iterations.get(i);
+            if (iteration == null) {
+                String message = "row [" + i + "] of dynamic chapter [" + dynChapterVarName + "] is null";
+                logger.error(message);
+                throw new UncheckedException(QSErrorKeys.UNSPECIFIED_ERROR, null, new Object[] { message });
+            }
+            rows.add(iteration);
+        }
+        subResultData.put(dynChapterVarName, rows);
+    }
+
+    /**
      * @param varName
-     * @return list of objects-arrays or null, if varName isn't present in the
-     *         underlying metadata or no data was loaded; a failed load throws.
+     * @return list of objects-arrays or null, if no rows are held for varName
+     *         and it either isn't present in the underlying metadata or no
+     *         data was loaded; a failed load throws.
      */
     private List<Object[]> getSubResultData(String varName) {
-        List<Object[]> idSpecificSubResultData = null;
-        if (varName != null) {
-
-            // The chapter must appear in the result metadata; otherwise null is returned before
-            // the cache or the bean is consulted.
-            TreeMap<Long, SubResultMetaDataEntity> subMetaData = resultMetaDataEntity.getSubResultMetaDataMapByVarnameFilter(varName);
-            if (subMetaData == null || subMetaData.isEmpty()) {
-                return null;
-            }
-
-            idSpecificSubResultData = subResultData.get(varName);
-            // Loads only on a cache miss, and only when both the bean and the transfer object were
-            // supplied; the request is limited to this result's id.
-            if (idSpecificSubResultData == null && resultManagementBean != null && qnnaireTO != null) {
-                try {
-                    idSpecificSubResultData = resultManagementBean.getIdSpecificSubResultData(qnnaireTO, Arrays.asList(new Long[] { resultId }), null, varName, -1, -1);
-                    // A null load is not cached, so the next call asks the bean again.
-                    if (idSpecificSubResultData != null) {
-                        subResultData.put(varName, idSpecificSubResultData);
-                    }
-                } catch (CheckedException e) {
-                    // The failure is logged with its cause and raised to the caller.
-                    String message = "could not load result-data for dyn-chapter [" + varName + "]";
-                    logger.error(message, e);
-                    throw new UncheckedException(QSErrorKeys.UNSPECIFIED_ERROR, e, new Object[] { message });
+        if (varName == null) {
+            return null;
+        }
+
+        // Rows already held, whether supplied or loaded earlier, are returned before the
+        // metadata is consulted, so supplied rows need no metadata entry.
+        List<Object[]> idSpecificSubResultData = subResultData.get(varName);
+        if (idSpecificSubResultData != null) {
+            return idSpecificSubResultData;
+        }
+
+        // Otherwise the chapter must appear in the result metadata; if not, null is returned
+        // before the bean is consulted.
+        TreeMap<Long, SubResultMetaDataEntity> subMetaData = resultMetaDataEntity.getSubResultMetaDataMapByVarnameFilter(varName);
+        if (subMetaData == null || subMetaData.isEmpty()) {
+            return null;
+        }
+
+        // Loads only when both the bean and the transfer object were supplied; the request is
+        // limited to this result's id.
+        if (resultManagementBean != null && qnnaireTO != null) {
+            try {
+                idSpecificSubResultData = resultManagementBean.getIdSpecificSubResultData(qnnaireTO, Arrays.asList(new Long[] { resultId }), null, varName, -1, -1);
+                // A null load is not cached, so the next call asks the bean again.
+                if (idSpecificSubResultData != null) {
+                    subResultData.put(varName, idSpecificSubResultData);
                 }
+            } catch (CheckedException e) {
+                // The failure is logged with its cause and raised to the caller.
+                String message = "could not load result-data for dyn-chapter [" + varName + "]";
+                logger.error(message, e);
+                throw new UncheckedException(QSErrorKeys.UNSPECIFIED_ERROR, e, new Object[] { message });
             }
         }
         return idSpecificSubResultData;
